Every time the bottom sheet opens it starts blank, even when the caller already knows what the user chose last time, for example after they back out of the confirmation dialog. They then have to pick the crop, disease, growth period and field type again. Callers should be able to open the sheet with an earlier selection already filled in. The preset crop should load its diseases, growth cycles and field types as if it had been picked. Everything must stay editable and be validated as before. Opening it the current way must not change.

Today the only way to build the sheet is `newInstance(boolean isIntelligent)`. It stores that one flag in the arguments and nothing else. In `initView` the form fields start empty, and the only path that fills `cropId`, `tvCorpName` and the dependent loads is the `cropPicker` callback. So a caller that wants to reopen the sheet on the user's last choice has no way to hand that choice over. HomeFrag builds the sheet with `newInstance(isIntelligent)`, and its listener passes all seven confirmed values on to `showConfirmDialog`. So the caller already holds exactly the values it would want to feed back in.

The crop is the only value that is more than text. Picking one sets `cropId`, writes the trimmed title and fires `loadPdList`, `loadCycles` and `loadFields`. It also resets `pdId`, `fieldType` and all four dependent text views. A prefilled crop has to go through exactly the same steps, or the disease picker would stay empty and the growth and field rows would keep their default visibility. Copying that block a second time would let the two paths drift apart. So I pull the body of the crop lambda into a private `selectCrop(String name, String id)`, and the lambda calls it with `title.trim()` and `id`. The comments about the clearing and about the need for arguments move with it unchanged. The comment above `cropPicker` is reduced to what still stands there: the picker's id is the crop id, and the choice goes through `selectCrop`.

For carrying the values I use the fragment arguments, the same place the `isIntelligent` flag already lives. They survive recreation, unlike `listener`, which the doc of `setListener` already calls out as a plain field. I add a second `newInstance(boolean isIntelligent, String cropId, String cropName, String pdId, String pdName, String growthPeriod, String fieldType)`. It calls the existing one, takes its bundle back through `getArguments()` and puts six strings under new private keys. The parameter order follows `OnConfirmListener.onConfirm`, minus `pdType`, so a caller can hand back what it received almost one-to-one. `pdType` is left out on purpose. The confirm handler derives it from `pdList` by `pdId`, so storing it would only invite a stale value. The original one-argument factory is untouched, so HomeFrag and both test classes keep compiling and behaving as they do.

Applying the preset happens in a new `applyPreset()`, called at the very end of `initView`, right after the `loadAiCrops`/`loadStateCrops` branch. By then all four observers are attached. So the loads triggered by `selectCrop` land in `getPdMap`, `getCycles` and `getFields` observers that already exist, just as they would after a real pick. Calling it earlier, before the observers are registered, would probably still work with LiveData's sticky delivery. Putting it last keeps the order obviously correct.

The crop is applied only when both the id and the name are non-empty. A name without an id would pass the confirm check, which looks only at `tvCorpName`, and then report a null `cropId`. An id without a name would leave the crop row looking unchosen. When either is missing, `applyPreset` returns before touching anything. So `newInstance(false, null, null, null, null, null, null)` behaves exactly like `newInstance(false)`, and the later values are ignored as well. That matters because a disease or growth period without its crop means nothing.

The disease is set only after `selectCrop`, since `selectCrop` clears `pdId` to "" and empties `tvDisease`. It needs both `pdId` and a name. I set `pdId` and the `tvDisease` text directly without waiting for `pdList`. Confirm validates the displayed text and then searches `pdList` for the id at click time, by which point the load will usually have arrived. If the preset id is not in the crop's list, `type` stays "" as the listener doc already promises for that case. No new behaviour there.

The growth period is the awkward one. Confirm reads `etBornTime` when `bornList` is empty and `bornTime` otherwise. Which case applies depends on the cycle result, which has not come back when `applyPreset` runs. So I fill both inputs with the trimmed preset, mirroring how `selectCrop` clears both for the same reason. Whatever the cycles observer decides, the visible input already holds the value and confirm reads the right one. The preset text is not checked against `bornList`. It is only displayed text, the same as after any pick, and the user can change it.

For the field type I set only the `binding.fieldType` text and leave the `fieldType` member as `selectCrop` left it, null. If the crop turns out to have field types, confirm reads the text back into `fieldType`. If it has none, the row is hidden and `fieldType` stays null, which keeps the documented contract that `fieldType` may be null when the crop has no field types. Assigning the member directly would have broken that by passing a stale field type for a crop without any.

All preset strings are trimmed before display, matching the `title.trim()` the pickers apply. Confirm trims growth and field again anyway. Empty or null optional values are simply skipped, so a caller can prefill just a crop.

Take `newInstance(true, "12", "水稻", "p7", "稻瘟病", "分蘖期", "水田")`. Under the present lines this overload does not exist. The only sheet a caller can open shows an empty crop row, and tapping confirm at once shows "请选择作物名称". Under the new lines the sheet opens with `cropId` "12" and "水稻" in the crop row. `loadPdList(true, "12")`, `loadCycles("12")` and `loadFields("12")` are fired. `pdId` is "p7" with "稻瘟病" shown, both growth inputs hold "分蘖期", and the field row text is "水田". If the cycles come back non-empty and the fields come back empty, tapping confirm passes "分蘖期" from `bornTime`, a null `fieldType`, and the type of "p7" from `pdList`, or "" if it is absent.

Take `newInstance(false, "12", "", "p7", "稻瘟病", null, null)` instead. The crop name is empty, so nothing is prefilled. Only `loadStateCrops` runs and the form is blank, exactly as with `newInstance(false)`.

A user who then picks a different crop goes through `selectCrop` like any other pick. Disease, growth and field are cleared, so no preset value can survive into another crop. On recreation the arguments are still there and `applyPreset` runs again. That probably restores the sheet to its preset rather than to blank. Views that save their own state, such as the edit text, may then restore over it, which is acceptable for a picker sheet. The `cropPicker` wheel itself is not moved to the preset crop. Nothing in this class positions a picker, and the row text is what the user and the validation see.

The class header gains one sentence about the prefilling factory. The `cropId` note changes from "until a crop is picked" to "until a crop is picked or preset", since that comment would otherwise become false. A test should pin down four things. A sheet created with a full preset shows all four texts and issues the three loads for the preset crop id. A missing crop name leaves the form blank. A crop without field types still confirms with a null `fieldType` despite a preset field text. And picking another crop clears the preset disease.

@@ -5,7 +5,8 @@
  * field loads. Their HomeViewModel observers refill pdList, bornList and fieldList and switch
  * which growth and field rows are shown. The confirm button validates in the order crop, disease,
  * growth period, field type, looks up the chosen item's type in pdList, calls the listener and
- * dismisses.
+ * dismisses. A second newInstance can prefill an earlier selection; its crop is applied as if it
+ * had been picked.
  */
 package com.valsarix.cus;
 
@@ -53,7 +54,16 @@
     public OptionPicker bornPicker;
     public OptionPicker fieldPicker;
     /**
-     * pdId is reset to "" on each crop change. cropId stays null until a crop is picked.
+     * Argument keys for an optional earlier selection that the sheet is opened with.
+     */
+    private static final String ARG_CROP_ID = "presetCropId";
+    private static final String ARG_CROP_NAME = "presetCropName";
+    private static final String ARG_PD_ID = "presetPdId";
+    private static final String ARG_PD_NAME = "presetPdName";
+    private static final String ARG_BORN_TIME = "presetBornTime";
+    private static final String ARG_FIELD_TYPE = "presetFieldType";
+    /**
+     * pdId is reset to "" on each crop change. cropId stays null until a crop is picked or preset.
      */
     public String pdId;
     public String cropId;
@@ -78,6 +88,24 @@
         BottomPopup bottomPopup = new BottomPopup();
         bundle.putBoolean("isIntelligent", isIntelligent);
         bottomPopup.setArguments(bundle);
+        return bottomPopup;
+    }
+
+    /**
+     * Opens the sheet with an earlier selection filled in, for example the values last passed to
+     * OnConfirmListener. The crop is applied as if it had been picked, so its diseases, growth
+     * cycles and field types load. The other values only fill the form and stay editable. Empty
+     * values are skipped, and without both a crop id and a crop name nothing is prefilled.
+     */
+    public static BottomPopup newInstance(boolean isIntelligent, String cropId, String cropName, String pdId, String pdName, String growthPeriod, String fieldType) {
+        BottomPopup bottomPopup = newInstance(isIntelligent);
+        Bundle bundle = bottomPopup.getArguments();
+        bundle.putString(ARG_CROP_ID, cropId);
+        bundle.putString(ARG_CROP_NAME, cropName);
+        bundle.putString(ARG_PD_ID, pdId);
+        bundle.putString(ARG_PD_NAME, pdName);
+        bundle.putString(ARG_BORN_TIME, growthPeriod);
+        bundle.putString(ARG_FIELD_TYPE, fieldType);
         return bottomPopup;
     }
 
@@ -102,25 +130,9 @@
         // Binds to the content view the base class has already inflated, so the layout is not
         // inflated again.
         binding = PopupBottomBinding.bind(contentView);
-        // The picker's id is the crop id. A new crop reloads diseases, growth cycles and field
-        // types, and clears the earlier disease, growth and field choices so they cannot belong to
-        // another crop.
+        // The picker's id is the crop id. The choice is applied through selectCrop.
         cropPicker = PickerUtils.createStringPicker(getActivity(), (title, id) -> {
-            cropId = id;
-            binding.tvCorpName.setText(title.trim());
-            // Needs the arguments set by newInstance. Without them getArguments() returns null and
-            // this throws.
-            viewModel.loadPdList(getArguments().getBoolean("isIntelligent"), id);
-            viewModel.loadCycles(id);
-            viewModel.loadFields(id);
-            pdId = "";
-            fieldType = null;
-            binding.tvDisease.setText("");
-            // Both growth inputs are cleared because which one is shown depends on the cycle
-            // result that has not arrived yet.
-            binding.etBornTime.setText("");
-            binding.bornTime.setText("");
-            binding.fieldType.setText("");
+            selectCrop(title.trim(), id);
         });
         pdPicker = PickerUtils.createStringPicker(getActivity(), (title, id) -> {
             pdId = id;
@@ -248,11 +260,69 @@
         } else {
             viewModel.loadStateCrops();
         }
+        // Also after the observers, so the loads a preset crop triggers reach them.
+        applyPreset();
     }
 
     @Override
     public void initListeners() {
         super.initListeners();
+    }
+
+    /**
+     * Applies a crop choice. A new crop reloads diseases, growth cycles and field types, and
+     * clears the earlier disease, growth and field choices so they cannot belong to another crop.
+     */
+    private void selectCrop(String name, String id) {
+        cropId = id;
+        binding.tvCorpName.setText(name);
+        // Needs the arguments set by newInstance. Without them getArguments() returns null and
+        // this throws.
+        viewModel.loadPdList(getArguments().getBoolean("isIntelligent"), id);
+        viewModel.loadCycles(id);
+        viewModel.loadFields(id);
+        pdId = "";
+        fieldType = null;
+        binding.tvDisease.setText("");
+        // Both growth inputs are cleared because which one is shown depends on the cycle
+        // result that has not arrived yet.
+        binding.etBornTime.setText("");
+        binding.bornTime.setText("");
+        binding.fieldType.setText("");
+    }
+
+    /**
+     * Fills the form from the preset arguments, if any. Nothing is filled without both a crop id
+     * and a crop name, because the other values belong to that crop.
+     */
+    private void applyPreset() {
+        Bundle arguments = getArguments();
+        String presetCropId = arguments.getString(ARG_CROP_ID);
+        String presetCropName = arguments.getString(ARG_CROP_NAME);
+        if (TextUtils.isEmpty(presetCropId) || TextUtils.isEmpty(presetCropName)) {
+            return;
+        }
+        selectCrop(presetCropName.trim(), presetCropId);
+        // Set after selectCrop, which clears the disease. The type is still looked up in pdList
+        // on confirm.
+        String presetPdId = arguments.getString(ARG_PD_ID);
+        String presetPdName = arguments.getString(ARG_PD_NAME);
+        if (!TextUtils.isEmpty(presetPdId) && !TextUtils.isEmpty(presetPdName)) {
+            pdId = presetPdId;
+            binding.tvDisease.setText(presetPdName.trim());
+        }
+        // Which input confirm reads depends on the cycle result, so both are filled.
+        String presetBornTime = arguments.getString(ARG_BORN_TIME);
+        if (!TextUtils.isEmpty(presetBornTime)) {
+            binding.etBornTime.setText(presetBornTime.trim());
+            binding.bornTime.setText(presetBornTime.trim());
+        }
+        // Only the text is filled. fieldType stays null, so a crop without field types still
+        // confirms with null.
+        String presetFieldType = arguments.getString(ARG_FIELD_TYPE);
+        if (!TextUtils.isEmpty(presetFieldType)) {
+            binding.fieldType.setText(presetFieldType.trim());
+        }
     }
 
     /**
